Setting a property's product type currently wipes out its warranty card position. Both values end up in the same stored field, so whichever screen writes last silently overwrites the other, and the card position shown afterwards may actually be a product type. The product type also cannot be read back under its own name. The product type and the card position should be stored independently: setting one must never change the other, and the product type should be readable on its own. Decoded card positions should survive a later product type update.

In this model, `setCardPosition` and `setProductType` both assign `WarrantyType`. The only reader is `getCardPosition`. The comment above them describes this as "whichever was written last", but these are two different facts about a property, and no screen can tell which one it is reading. The class comment lists the position as something the screens fill in. `WarrantyType` is a decoded column, so a decoded warranty position can also be replaced by a product type that a screen sets later.

The root cause is that `setProductType` was wired to an existing field instead of one of its own. This is not an alias problem like the other pairs in the class. `setWarrantyDeadline` and `setWarrantyEndDate` genuinely name the same deadline, and `setFamilyName` and `setFamilyBelong` name the same family. Product type is not another name for card position. The detail screen probably branches on `getCardPosition() != null`. With the current setter, a product type alone is enough to make that branch think a card position exists.

I want `WarrantyType` to keep meaning only the card position. I will add a separate `productType` field with a matching `getProductType`, and point `setProductType` at that field. `getCardPosition` and `setCardPosition` stay exactly as they are, so anything written through `setCardPosition` or decoded from the `WarrantyType` key reads back unchanged.

I considered making `setProductType` a no-op, or deleting it. Both would break callers that pass a product type today and throw the value away, and neither gives a way to read it back. I also considered mapping product type onto `ClassName`, which sounds like a category. That would only create a new collision with `setGoodType` and `setGoodsTypeName`, so a field of its own is the only clean choice.

Decoding and stored data need care here. Gson fills fields by their exact names, so the new field stays null unless the JSON has a `productType` key, and no column is named that way. `WarrantyType` still decodes as before. The class implements `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change, and an older stream simply leaves `productType` null. The sync code builds its upload parameters one key at a time and probably never sends `WarrantyType` through `setProductType`, but that still has to be checked. Nothing in the upload format changes here.

Two examples show the difference. A screen calls `setCardPosition("1")` and then `setProductType("2")`. Today `getCardPosition` returns "2" and the "1" is lost. After the fix, `getCardPosition` returns "1" and `getProductType` returns "2". In the second case, a row decodes with `WarrantyType` "3" and a screen then calls `setProductType("TV")`. Today the card position becomes "TV"; after the fix it stays "3". Calling the setters in the reverse order gives the same result, because neither write touches the other field.

One caller-visible difference is intended. Any screen that set only a product type and then read `getCardPosition` used to get that product type back. It will now get the decoded position, or null. Such a screen should read `getProductType` instead, and that is exactly the separation the task asks for. Beyond the two setters and the new getter, the comments must be updated. The file header says writing through any alias changes every alias of the field, the class comment lists what the screens fill in, and the comment above `getCardPosition` says the last write of either setter wins. All three need to describe the separate field, and `WarrantyType` and `productType` each get a short comment naming their reader and writer.

A test should build a `Possession`, call `setCardPosition` and `setProductType` in both orders, and assert that each getter returns its own value. A second case should decode a row carrying `WarrantyType` through the existing parsing path, set a product type, and check that `getCardPosition` still returns the decoded value and that `getProductType` is null before the set.

@@ -4,7 +4,8 @@
  * maintain items and maintainable flag through setters. Most fields are reached through several
  * alias getters and setters that read or write one field. Writing through any alias therefore
  * changes what every other alias of that field returns. Fields without a setter, such as ID or
- * FamilyAddress, keep the decoded value.
+ * FamilyAddress, keep the decoded value. The product type is not such an alias: it has a field
+ * of its own, so setting it leaves the card position held in WarrantyType as it was.
  */
 package com.pelnolor.model;
 
@@ -14,7 +15,7 @@
 /**
  * A property (APropertyInfo row, with the family, brand, class and main warranty joined in).
  * Fields carry the column names; the coupon cash per service type (1 maintain, 2 repair, 3 renew),
- * the policy urls, the position and the maintain items are filled by the screens.
+ * the policy urls, the position, the product type and the maintain items are filled by the screens.
  */
 public class Possession implements Serializable
 {
@@ -52,7 +53,16 @@
 	private String BrandName;
 	private String ClassName;
 	private String ValidityDay;
+	/**
+	 * The warranty card position, read by getCardPosition and written only by setCardPosition.
+	 */
 	private String WarrantyType;
+	/**
+	 * The product type set by the screens, read by getProductType and written by setProductType.
+	 * It is not one of the column fields, so it stays null after decoding unless the JSON has a
+	 * key of this name.
+	 */
+	private String productType;
 	private String FamilyAddress;
 	private String ProvinceCode;
 	private String CityCode;
@@ -200,12 +210,17 @@
 	public void setCardDieDate(String value) { this.ValidityDay = value; }
 	public void setWarrantyPeriod(String value) { this.ValidityDay = value; }
 	/**
-	 * setCardPosition and setProductType both overwrite WarrantyType, and getCardPosition returns
-	 * whichever was written last.
+	 * getCardPosition returns WarrantyType, which only setCardPosition writes. The product type is
+	 * kept apart in productType, so setProductType leaves the card position as it was.
 	 */
 	public String getCardPosition() { return WarrantyType; }
 	public void setCardPosition(String value) { this.WarrantyType = value; }
-	public void setProductType(String value) { this.WarrantyType = value; }
+	/**
+	 * getProductType and setProductType use productType, separate from WarrantyType, so the
+	 * product type and the card position can be set in either order without one losing the other.
+	 */
+	public String getProductType() { return productType; }
+	public void setProductType(String value) { this.productType = value; }
 	public String getAddress() { return FamilyAddress; }
 	/**
 	 * getProvince, getCity and getDistrict return the stored codes, not names, and getDistrict
